Tapping a row in the notice list does nothing today. The adapter has a click handler that branches on the notice's key type, but no row is ever connected to it, and the notice it expects on the tapped view is never put there. Separately, every notice shows its whole content at once, so long notices make the list tall and hard to scan. Taps should reach the handler. Notices that have no page to open should show a short two-line preview that expands to the full text on tap and collapses on a second tap.

The adapter builds each row from listitem_notice, keeps a ViewHolder on the row under the keyed tag R.id.TAG_VIEWHOLDER, and binds the title, formatted regdate and content in setData. It also implements View.OnClickListener. Its onClick casts v.getTag() to a Notice, checks that the view id is R.id.allitem, and then branches on getKeytype(): "1", "2" and "3" each log a line, and "5" has an empty body. Nothing in getView, setData or findView calls setOnClickListener on any view. The plain tag of allitem is never set either. The handler is therefore unreachable. If some other code did register it, notice would be null and notice.getKeytype() would throw. That is the gap: the click branch exists but is not wired to anything.

The second part follows from the same branch. Key type "5" is commented 不跳转, meaning there is nowhere to go. For such notices, and for unknown key types, a tap is currently a dead end. Meanwhile holder.detail.setText(notice.getContent()) shows the full content with no line limit. A collapsed preview that a tap expands gives those taps a purpose. It also keeps the list compact without hiding anything.

For the wiring, the natural place to register the listener is the convertView == null branch of getView, right after findView fills the holder. The listener is the adapter itself and does not depend on the position, so one registration per inflated row is enough. A recycled row keeps its listener. The notice, however, changes with every bind, so setData has to put it into allitem's plain tag each time. The existing onClick already reads the plain tag of v, and v is allitem because that is the view the listener sits on. The keyed TAG_VIEWHOLDER slot is separate from the plain tag, so the holder and the notice do not collide even if allitem turns out to be the row root. I am keeping the read in onClick exactly as it is. The handler already expects the notice there, so filling that slot is simpler than inventing a second keyed tag.

For the expansion state I considered a per-position flag. Positions shift whenever the backing list is changed, and the adapter holds that list by reference from its caller, so a position-keyed flag could end up pointing at the wrong notice. Instead I keep an ArrayList of expanded Notice objects and test membership with contains. Notice probably does not override equals, so membership is by identity. That fits here: the same object stays expanded across scrolling and rebinds, and a reloaded list of fresh objects starts collapsed again. The list is only ever as long as the number of notices the user has opened, so a linear contains is no concern. The file already imports ArrayList, so no new collection import is needed.

Applying the state has to happen in two places: on every bind in setData, and immediately on tap. I put the line logic in one private helper so the two places cannot disagree. Collapsed means setMaxLines with a constant of two and TextUtils.TruncateAt.END ellipsizing, so a cut-off text visibly ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both states must be set explicitly every time, because rows are recycled. A row last bound to an expanded notice would otherwise keep its unlimited lines when reused for a collapsed one. TextUtils needs an import from android.text.

On tap I update the row in place rather than asking the whole list to rebind. The handler receives allitem, and allitem is the whole-item container, so item.findViewById(R.id.detail) probably finds the detail TextView inside it. I use the same generic findViewById style that findView already uses, with no cast. I check the result for null, because if the layout ever nests detail elsewhere the tap should simply change the stored state. The next bind then applies it. This avoids relying on adapter-refresh machinery I have not checked in the base class.

In onClick, the empty "5" branch and the implicit fall-through for other values are merged into one else that toggles the detail. Key types "1", "2" and "3" keep their exact log_i calls and nothing else changes for them. The public notice field is still assigned from the tag before branching, as today. The comment above the handler says the notice comes from the plain tag rather than the keyed slot, and that 5 and other values do nothing. The second half becomes false, so I am rewriting the comment to say the tag is filled by setData and that those key types now toggle the detail. The file header also says onClick branches on key type, and I am extending it to describe the wiring and the preview behaviour.

I am also exposing a small public isExpanded(Notice) query. setData needs exactly that test, and the activity that owns the adapter may want to know the state, for example to mark a notice as read once it has been opened. It takes a Notice and adds no required call, so existing code is unaffected.

Edge cases. The empty-list path in getView returns before any holder code, so the empty view gets no listener and no tag, which is correct because there is no notice to act on. A notice whose content fits in two lines looks the same collapsed or expanded, and toggling it is harmless. A null content string is set as before, and the line limits apply to an empty text without trouble. The only construction site creates the adapter with the activity and the notices list, and that constructor keeps its signature. The new state list is initialised at its declaration, so no caller change is needed.

Concretely: take a notice with key type "5" whose content wraps to five lines. Today all five lines are shown and tapping the row does nothing at all, because no listener is registered. With the new lines the row first shows two lines ending in an ellipsis. A tap adds the notice to the expanded list and sets the detail to unlimited lines, so all five show. A second tap removes it and returns the detail to two lines. Scrolling the row away and back keeps whichever state was last chosen, because setData reapplies it from the list. For a notice with key type "1", today's tap is again a no-op. Afterwards the same tap reaches onClick and logs 去通知详情 exactly as the branch already intends, and the detail text stays collapsed.

A test should pin down several things. A freshly bound row has the detail limited to two lines with end ellipsizing. A click on allitem carries the bound notice in its tag. Key type "5" and an unrecognised key type both flip isExpanded and the detail's line limit on each tap, while "1", "2" and "3" leave it unchanged. Rebinding a recycled row from an expanded notice to a collapsed one restores the two-line limit.

@@ -3,13 +3,16 @@
  * and the content. getCount and isEmpty agree that a null or empty list is empty, and then getView
  * returns the base class's empty view as the single row. Rows reuse a ViewHolder stored on the row
  * view under R.id.TAG_VIEWHOLDER, so findView runs once per inflated row and setData runs on every
- * bind. onClick keeps the clicked notice in the public notice field and branches on its key type.
+ * bind. Each row's allitem view carries its notice in its plain tag and sends taps to onClick, which
+ * keeps the clicked notice in the public notice field and branches on its key type. Notices with no
+ * page to open toggle their detail text between a short preview and the full text on each tap.
  */
 package com.welmera.cwjs.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 	 */
 	private ArrayList<Notice> notices;
 	public Notice notice;
+	/**
+	 * Number of lines the detail text shows while a notice is collapsed.
+	 */
+	private static final int COLLAPSED_DETAIL_LINES = 2;
+	/**
+	 * Notices whose detail text is shown in full; a notice is collapsed unless it is listed here.
+	 */
+	private ArrayList<Notice> expandedNotices = new ArrayList<Notice>();
 
 	public NoticeAdapter(Context context, ArrayList<Notice> notices) {
 		super(context);
@@ -74,13 +85,16 @@
 			return getEmptyView(parent);
 		}
 		final ViewHolder holder;
-		// A recycled convertView already carries its holder, so only a fresh inflation needs
-		// findView and setTag.
+		// A recycled convertView already carries its holder and click listener, so only a fresh
+		// inflation needs findView, setOnClickListener and setTag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_notice, null);
 			holder = new ViewHolder();
 			findView(convertView, holder);
+			// The listener is the adapter itself, so one registration per inflated row is enough;
+			// the notice it acts on travels in allitem's plain tag, refreshed by setData.
+			holder.allitem.setOnClickListener(this);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView
@@ -107,6 +121,10 @@
 				"yyyy.MM.dd HH:mm:ss"));
 		// 详情
 		holder.detail.setText(notice.getContent());
+		// Recycled rows may carry another notice's state, so the line limit is set on every bind.
+		applyDetailLines(holder.detail, isExpanded(notice));
+		// onClick reads the notice back from this plain tag
+		holder.allitem.setTag(notice);
 
 	}
 
@@ -134,8 +152,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The notice is read from the view's plain tag, not the keyed R.id.TAG slot. Key types 1,
-		// 2 and 3 each only log; 5 and any other value do nothing.
+		// The notice is read from the view's plain tag, not the keyed R.id.TAG slot; setData fills
+		// it on every bind. Key types 1, 2 and 3 each only log; 5 and any other value have no page
+		// to open, so the tap expands or collapses the notice's detail text instead.
 		notice = (Notice) v.getTag();
 		if (v.getId() == R.id.allitem) {
 			if("1".equals(notice.getKeytype())){//去通知详情
@@ -144,11 +163,42 @@
 				log_i("去帖子详情");	
 			}else if("3".equals(notice.getKeytype())){//去聊天
 				log_i("去聊天");
-			}else if("5".equals(notice.getKeytype())){// 不跳转
-				
+			}else{// 不跳转，展开或收起详情
+				toggleDetail(v, notice);
 			}
 
 		}
 	}
 
+	/**
+	 * Whether the notice's detail text is currently shown in full.
+	 */
+	public boolean isExpanded(Notice notice) {
+		return expandedNotices.contains(notice);
+	}
+
+	private void toggleDetail(View item, Notice notice) {
+		boolean expand = !isExpanded(notice);
+		if (expand) {
+			expandedNotices.add(notice);
+		} else {
+			expandedNotices.remove(notice);
+		}
+		// Update the tapped row in place; the next bind of this notice applies the same state.
+		TextView detail = item.findViewById(R.id.detail);
+		if (detail != null) {
+			applyDetailLines(detail, expand);
+		}
+	}
+
+	private void applyDetailLines(TextView detail, boolean expanded) {
+		if (expanded) {
+			detail.setMaxLines(Integer.MAX_VALUE);
+			detail.setEllipsize(null);
+		} else {
+			detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
